When a save covers several beacons at once, the completion action cannot finish it. It accepts exactly one beacon, so finishing a batch takes one action per beacon, each with its own success message and its own update of the beacon list. Let the save variant also take a collection of beacons through the existing constructor. It should show one message, remove every saved beacon by id in one list update and clear the selection once. Only beacons in the collection when the action is created count as saved. An empty collection should do nothing. Single-beacon saves must behave as they do today.

The save variant takes its argument as an untyped object and casts it straight to `FixedBeacon`. That cast and the filter's comparison against that one beacon's id are what tie the action to a single beacon. The steps after it, a message, a filtered list and a cleared selection, make just as much sense for several beacons saved together. If someone passes a list today, the cast throws a `ClassCastException` before the success message goes out, so the user gets no confirmation and the saved beacons stay in the pending list.

The workaround is one action per beacon, and it works poorly. Saving three beacons that way emits `beacon_placement_success_save` three times and rebuilds the list three times, with observers receiving intermediate lists that still hold beacons already saved. One completion for one save is the behaviour I want, so the filter has to know about all the saved beacons in a single pass.

I considered a new variant number for batches. The class treats every variant other than 0 as the traced-stream case, so giving another number a meaning could collide with a caller that already passes it for tracing. The constructor already accepts any object as `argument`, so letting variant 0 recognise a `Collection` needs no new entry point. A single beacon becomes a one-element list, and both forms then go through the same filter.

For the single form I keep the cast to `FixedBeacon` where it is, ahead of the message. An argument of a wrong type therefore still fails before the user is told that something was saved. The id comparison also stays on `Intrinsics.areEqual`. A hash set of ids would be quicker for large batches, but it would bring `hashCode` into a comparison that relies only on equality now, and a hand-edited set of pending beacons is probably small. A nested loop in a small helper is enough.

Take a pending list with ids 1, 2 and 3. With a single saved beacon of id 2, the present check keeps 1 and 3, and the new one does the same because its inner loop has one entry to compare. With a saved collection of ids 1 and 3, the present code throws at the cast. The new code shows one message and builds a list holding only id 2. Duplicates behave as before: if two entries carry id 3, both go.

Timing matters for a batch in a way it does not for one beacon. The action is created when the save starts and runs when it completes, and a caller may well hand over a list it keeps using. If a beacon with id 4 were added to that same list in between, reading it at completion would drop 4 from the pending beacons although it was never saved. So the constructor copies the collection, and only for variant 0. For the traced variant the argument is stored untouched, because the log line there identifies the source object itself. The one visible effect is that the public `argument` field holds a copy when a batch is passed, which only affects the new form.

An empty collection needs a decision. Letting it fall through would announce a successful save of nothing and clear a selection the user may still be working with. I return before the message instead, leaving the list and the selection alone. The single form can never reach that branch, since its list always has one element.

For a batch that is not empty, the selection is cleared even if the selected beacon is not part of it. That matches the single save, which resets the selection without checking which beacon is selected, and I would rather not give the two forms different rules. The message text is shared as well. Whether its wording reads well for several beacons still has to be checked in the string resources, but it is not something to settle here.

Tests should pin down the single case with ids 1 and 2, where saving 2 leaves 1, and a batch of 1 and 3 out of three pending beacons, with exactly one message and one new list value. They should also cover an empty collection, which gives no message, no new list value and no selection change, and a source list that grows after construction, where the late beacon stays pending. The comments describing the argument and the filter need to cover both forms, otherwise they would still promise a single beacon.

@@ -1,7 +1,9 @@
 /*
  * Provides two completion actions, chosen by the variant code, each holding a target and one extra
  * argument. Variant 0 runs when a beacon save completes: it shows a success message, removes the
- * saved beacon from the view model's beacon list by id and clears the selection. Any other variant
+ * saved beacon from the view model's beacon list by id and clears the selection. The argument may
+ * also be a collection of beacons saved together: one message is shown, all of them are removed in
+ * one list update, and an empty collection does nothing. Any other variant
  * writes a debug log line marking onComplete for a traced Observable. The line names the
  * observable by identity hash and includes the current thread's Looper.
  */
@@ -14,6 +16,8 @@
 import com.norvivex.flex.ptt100.R;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import io.reactivex.functions.Action;
 import uu.Intrinsics;
 
@@ -22,10 +26,29 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * For variant 0 the argument is either one FixedBeacon or a Collection of them. A collection
+     * is copied here, so beacons the caller adds to it while the save is still running are not
+     * treated as saved. For any other variant the argument is kept as passed.
+     */
     public SaveBeaconTask(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
-        this.argument = argument;
+        if (variant == 0 && argument instanceof Collection) {
+            this.argument = new ArrayList<Object>((Collection<?>) argument);
+        } else {
+            this.argument = argument;
+        }
+    }
+
+    // True when the item has the same id as any of the saved beacons.
+    private static boolean isSaved(FixedBeacon item, Collection<?> saved) {
+        for (Object beacon : saved) {
+            if (Intrinsics.areEqual(item.getId(), ((FixedBeacon) beacon).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +58,17 @@
             case 0:
                 {
                     BeaconEditViewModel viewModel = (ExpertBeaconEditViewModel) target;
-                    FixedBeacon beacon = (FixedBeacon) argument;
+                    // A single beacon is handled as a batch of one.
+                    Collection<?> saved;
+                    if (argument instanceof Collection) {
+                        saved = (Collection<?>) argument;
+                    } else {
+                        saved = Collections.singletonList((FixedBeacon) argument);
+                    }
+                    // Nothing was saved, so there is no success to report and nothing to clear.
+                    if (saved.isEmpty()) {
+                        return;
+                    }
                     viewModel.messages.onNext(new MessageResource(R.string.beacon_placement_success_save));
                     androidx.lifecycle.MutableLiveData beacons = viewModel.beaconList;
                     Object current = beacons.getValue();
@@ -43,14 +76,15 @@
                     // before the list is changed.
                     Intrinsics.checkNotNull(current);
                     Iterable iterable = (Iterable) current;
-                    // Drop the saved beacon from the pending list.
+                    // Drop every saved beacon from the pending list.
                     ArrayList remaining = new ArrayList<>();
                     // Builds a new list instead of changing the old one in place, so setValue
                     // hands observers a different object. For example, with beacons of id 1 and 2
                     // and a saved beacon of id 2, the new value holds only the beacon with id 1.
-                    // Every entry with a matching id is dropped, including duplicates.
+                    // Every entry with a matching id is dropped, including duplicates. A batch is
+                    // filtered in this one pass, so observers see no half-cleaned list.
                     for (Object item : iterable) {
-                        if (!Intrinsics.areEqual(((FixedBeacon) item).getId(), beacon.getId())) {
+                        if (!isSaved((FixedBeacon) item, saved)) {
                             remaining.add(item);
                         }
                     }
